When a field is declared with an interface or base type, the converter always treats its element as that declared type, even if the element carries a class attribute with the alias of a more specific one. Honour that attribute, so polymorphic fields keep their real class.

getCurrentClass first asks the context for a class whose alias equals the tag name. When there is none, it takes the field of that name in parent_class and uses field.getType(). That is the static type, so a field declared as a base class or interface never resolves to the class the document actually holds. The element may state it in a class attribute, but the lookup never consults that attribute.

I read the attribute right after field.getType(), because that is where the information is too general. Letting it override a tag that is itself an alias would change the documented priority and the result for tags that already resolve precisely, so aliases keep winning. The attribute value goes through getClassByAliasName, the same lookup the tag name uses, so only classes registered in the context can be named. I accept the named class only if isSubClass says it fits the declared type; otherwise the declared type stands, as it does now. An absent, empty or unknown attribute also leaves the declared type in place.

Take a field owner declared as Person, with no alias called owner, and an alias employee for a subclass Employee. For an owner element with class="employee", the present lines give Person; the new ones give Employee. If the attribute is class="string", with string aliased to String, both give Person, since String is not a Person. A primitive int field naming an alias of Integer also stays int, because Integer is not a subclass of int.

The visible difference is that such elements are probably written under the alias of the narrower class, and fields that exist only in that class can then be matched. The comments on this method describe the lookup order, so they need to mention the attribute. A test should pin down the narrowing, the incompatible and unknown aliases, and an aliased tag with a class attribute still resolving by its tag.

@@ -224,12 +224,14 @@
 
     /**
      * The alias map takes priority; a field of parent_class with this name is used only when no
-     * alias matches. Returns null when neither matches.
+     * alias matches. A class attribute on the current element may then name, by alias, a more
+     * specific class than the declared type of that field. Returns null when neither the alias map
+     * nor a field matches.
      */
     private Class getCurrentClass(String tagname) throws ObjectAccessException
     {
         // Resolve the class from the alias map stored in the context, or else from the type of the
-        // matching field in the parent class.
+        // matching field in the parent class, narrowed by the class attribute if there is one.
         Class class_obj = m_context.getClassByAliasName(tagname);
         if (class_obj == null)
         {
@@ -243,6 +245,16 @@
             }
             Field field = m_reflectionProvider.getField(parent_class, tagname);
             class_obj = field.getType();
+            // An unknown alias, or a class that does not fit the field, leaves the declared type.
+            String class_alias = m_reader.getAttribute("class");
+            if (class_alias != null && class_alias.length() > 0)
+            {
+                Class named_class = m_context.getClassByAliasName(class_alias);
+                if (named_class != null && isSubClass(named_class, class_obj))
+                {
+                    class_obj = named_class;
+                }
+            }
         }
         return class_obj;
     }
